In the glossy settings, the radius and angle sliders report every raw progress step as it is, so it is hard to land on the values people usually want. A finger that stops two steps past the middle leaves a radius of 0.02 instead of 0, or an angle of 2 instead of 0.

Make both sliders settle on the obvious positions when the progress is at most three steps away: the middle and both ends for radius, and every quarter turn for angle. Losing the few values right beside those positions is acceptable. Opacity must keep behaving as it does now.

onValueChanged receives raw seek bar progress and converts it directly into the fields of target.glossy. Radius becomes (value - 100) / 100f and angle becomes value - 180, so each progress step maps to its own setting. The conversion is correct, but it treats a progress of 102 as just as deliberate as a progress of 100. For a control dragged by finger that is rarely true, because the neutral radius and the right angles are each a single step among 201 or 361.

The two bars have natural stops that follow from the ranges in the existing comment. Radius progress runs from 0 to 200, so its ends and middle are the multiples of 100, which become -1, 0 and 1. Angle progress runs from 0 to 360, so the multiples of 90 become -180, -90, 0, 90 and 180. Since both sets are evenly spaced from zero, one helper that takes the spacing can serve both bars, and I do not need a list of stops for each.

I want to snap the progress before the offset is removed, not the finished value afterwards. In progress units both bars count in whole steps, so one tolerance of 3 has the same meaning for each. After conversion, the same tolerance would have to be 0.03 for radius and 3 for angle, and the radius comparison would then run on fractions that a Float cannot hold exactly. With whole progress numbers the boundary is exact, and the existing arithmetic stays as it is.

For example, radius progress 102 gives 0.02 today. With the new rule the nearest stop is 100, the distance is 2, and the radius becomes 0. Angle progress 87 gives -93 today. Its nearest stop is 90, the distance of 3 is still within the tolerance, and the angle becomes -90. Angle progress 86 is 4 away from that stop, so it gives -94 both before and after.

The ends need no special treatment. Radius progress 198 settles on 200 and gives 1, while progress 2 settles on 0 and gives -1. For progress inside the documented ranges, the nearest stop is also inside them, so snapping cannot push a field out of bounds. Halfway between two stops, rounding may choose either one, but the distance is then 50 or 45, far beyond the tolerance, and the progress is returned untouched.

The cost is that a few settings can no longer be chosen by slider: a radius of 0.01 to 0.03 on either side of neutral, for instance, or an angle of 1 to 3 degrees beside a right angle. I keep the tolerance at 3 so that this loss stays small, and 104 still gives 0.04. Opacity stays out of this, because its value passes through without any conversion and nothing here states its range, so I have no grounds for picking stops. Unknown types are still ignored.

Two things about the surrounding program still have to be checked. The callback only changes the value it stores, so the thumb probably stays where the finger left it, up to 3 steps from the stop. Also, if the bars report their progress when the sheet first fills them in, a saved radius of 0.02 would become 0 at that moment. The constructor keeps its two parameters, so GlossyConfigSheet, which passes itself with 6, and the Java call in EditInfoActivity, which passes 0, compile as before.

A test should pin the tolerance on both sides of a stop: radius progress 97 and 103 give 0, while 96 and 104 give -0.04 and 0.04. It should cover both ends of the radius bar and all five angle stops, plus a value far from any stop, such as radius progress 150, which still gives 0.5. One more case should send 102 as opacity and expect 102 back, so that the snapping never spreads to that field unnoticed.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 import launcher.launcher.note.R
 import listeners.ViewListener
 
@@ -31,6 +33,17 @@
     private val kind: Int,
 ) : MultiSelectionController.Callbacks, AnimatedMuzeiLogoView.OnStateChangeListener,
     DialogDismissListener, ActivityResultCallback<Uri?>, ViewListener {
+
+    private companion object {
+        // How far, in seek bar progress, a value may be from a stop and still settle on it.
+        const val SNAP_RANGE = 3f
+
+        // Stops at progress 0, 100 and 200, which are radius -1, 0 and 1.
+        const val RADIUS_STOP_STEP = 100f
+
+        // Stops at every quarter turn, from progress 0 (angle -180) to 360 (angle 180).
+        const val ANGLE_STOP_STEP = 90f
+    }
 
     override fun onComplete() {
         // kind 2 selects page 2 on a WallpaperStoreFragment. Every other kind selects page 0 on a
@@ -50,21 +63,39 @@
     }
 
     /**
-     * value is raw seek bar progress, so each field undoes the bar's offset here.
+     * value is raw seek bar progress, so each field undoes the bar's offset here. radius and angle
+     * first settle on a nearby stop, which makes the exact middle, the ends and the quarter turns
+     * easy to hit by finger.
      */
     override fun onValueChanged(type: String, value: Float) {
         val target = target as GlossyConfigSheet
         // radius progress 0..200 becomes -1..1, so 150 gives 0.5. angle 0..360 becomes -180..180.
+        // Progress close to a stop counts as that stop, so 98 gives radius 0 and 268 gives angle 90.
         // opacity passes through unchanged. Any other type is ignored.
         when (type) {
             "opacity" -> target.glossy.opacity = value
-            "radius" -> target.glossy.radius = (value - 100) / 100f
-            "angle" -> target.glossy.angle = value - 180
+            "radius" -> {
+                val progress = snapToStop(value, RADIUS_STOP_STEP)
+                target.glossy.radius = (progress - 100) / 100f
+            }
+            "angle" -> {
+                val progress = snapToStop(value, ANGLE_STOP_STEP)
+                target.glossy.angle = progress - 180
+            }
         }
 
         target.glossy.angle
         target.glossy.radius
         target.glossy.opacity
+    }
+
+    /**
+     * Stops are the multiples of step. Returns the nearest one if progress is at most SNAP_RANGE
+     * away from it, otherwise progress itself.
+     */
+    private fun snapToStop(progress: Float, step: Float): Float {
+        val nearest = round(progress / step) * step
+        return if (abs(progress - nearest) <= SNAP_RANGE) nearest else progress
     }
 
     override fun onActivityResult(uri: Uri?) {
